The workflow status constants only say which states a manager or HR may approve or reject. The rules for HR adjusting, HR cancelling and resubmitting a rejected form exist only as prose in the class comment. Workflow code should be able to check these rules against shared definitions, just as it checks approval today.

Status currently offers two lookup sets, MGR_UPD_SET {2, 5} and HR_UPD_SET {2, 5, 14}. AbstractWorkflow checks these together with whether the form still has a current approver. The class comment states three more transition rules. hr-confirm is allowed only after 15. hr-cancel may start from 15, 16 or 31. An update resubmission is allowed only from 21. None of these rules has a constant, so any code enforcing them probably repeats the literal codes on its own. That is exactly the scattering the existing sets were meant to avoid.

I'll add three unmodifiable sets built the same way as the two existing ones. HR_CONFIRM_SET holds {15}, HR_CANCEL_SET holds {15, 16, 31} and RESUBMIT_SET holds {21}. I use the Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(...))) idiom rather than Collections.singleton for the one-element sets. That keeps the file uniform, and callers can use contains(status) the same way they already do in AbstractWorkflow. Integer arrays like PROCESSED suit Restrictions.in queries, but these rules are per-form transition checks, so sets fit better. I'm also updating the class comment's list entries for 16, 21 and 22 to point at the new sets, so the prose and the constants stay tied together.

Existing constants and their values stay as they are, so every current caller compiles and behaves the same. Several classes implement Status as an interface, among them BaseBoImpl, RoomUseLookAction and RecruitapplierresumeBoImpl, so they will inherit the new names. It still has to be checked that none of them already declares a field with one of these names. Nothing in the workflow is rewired here. Adopting the sets in the hr-confirm, hr-cancel and update paths is a separate step.

A test should pin down each set's exact membership and check that the sets cannot be modified. For example, status 16 is currently in neither MGR_UPD_SET nor HR_UPD_SET. Afterwards HR_CONFIRM_SET.contains(16) is false and HR_CANCEL_SET.contains(16) is true. For status 31, HR_CANCEL_SET.contains(31) is true while HR_UPD_SET.contains(31) stays false. RESUBMIT_SET.contains(21) is true, and it is false for 2.

@@ -15,9 +15,9 @@
  * <li>5 正在审批：部门经理(mgr-)批准后，交下一级审批人或HR</li>
  * <li>14 总经理已批准：gm- 操作批准后交HR</li>
  * <li>15 HR备案：hr-approve</li>
- * <li>16 HR调整：hr-confirm，只能在15之后</li>
- * <li>21 已拒绝：任何 reject，update 重新提交只允许从21开始</li>
- * <li>22 已作废：hr-cancel，可从15、16、31作废</li>
+ * <li>16 HR调整：hr-confirm，只能在15之后（HR_CONFIRM_SET）</li>
+ * <li>21 已拒绝：任何 reject，update 重新提交只允许从21开始（RESUBMIT_SET）</li>
+ * <li>22 已作废：hr-cancel，可从15、16、31作废（HR_CANCEL_SET）</li>
  * <li>31 已关闭：招聘需求关闭(SearchRecruitplanForHR)；培训报表把15和31都算作已参加</li>
  * </ul>
  * 小于15的状态是"没有处理完"的状态（OrWfApproverAction 中 or.getOrStatus()&lt;15）；
@@ -78,4 +78,19 @@
 	 * HR可以批准(hr-approve)或拒绝(hr-reject)的状态，同时单据的当前审批人必须为空（已交HR）。
 	 */
 	public static final Set<Integer> HR_UPD_SET = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 5, 14)));
+
+	/**
+	 * HR可以调整(hr-confirm)的状态：只能是HR备案(15)。
+	 */
+	public static final Set<Integer> HR_CONFIRM_SET = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(15)));
+
+	/**
+	 * HR可以作废(hr-cancel)的状态：HR备案(15)、HR调整(16)、已关闭(31)。
+	 */
+	public static final Set<Integer> HR_CANCEL_SET = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(15, 16, 31)));
+
+	/**
+	 * 可以重新提交(update)的状态：只能是已拒绝(21)。
+	 */
+	public static final Set<Integer> RESUBMIT_SET = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(21)));
 }
